The authentication screen does not reliably let go of the front camera. If the user leaves during the short wait before recording starts, the camera stays open and the scheduled recording still goes ahead behind the closed screen. A preview surface that changes or is recreated while the camera is already in use is also handled badly. Leaving the screen or losing the surface, at any stage, should end the attempt and free the camera, and coming back should begin a fresh one. A surface size change should not disturb a recording. This matters because the camera is a shared device and users are being filmed.

The screen has three stages: the camera is open with its preview running, a recording is scheduled 500 ms ahead, and a recording is in progress. The present code cleans up properly only for the third stage. onStop calls stopRecord only when mStartedFlag is true, and stopRecord itself does nothing while that flag is false. The flag turns true only when startRecord begins a recording, so the whole 500 ms wait goes unnoticed when the user leaves.

Take a user who opens the screen with permission granted and leaves 300 ms after startRecord is scheduled. Under the present lines, onStop sees mStartedFlag false and does nothing. mCamera stays open, and the lambda posted on binding.root is still queued. About 200 ms later startRecord runs with a non-null mCamera, so its check for a missing camera does not stop it, and it probably starts recording for a screen nobody is looking at.

With the new lines the same user triggers stopCapture from onStop. It removes startRecordRunnable from binding.root, calls stopRecord, which has nothing to do because mStartedFlag is false, and then calls releaseCamera, which locks, stops and releases the camera and sets mCamera to null. Nothing is left to fire at 500 ms, and other apps can open the camera straight away.

Cancelling needs a stable object. Both permission paths currently post a fresh lambda, and no reference to it is kept, so removeCallbacks has nothing to match. I keep a single Runnable in a property and post it through scheduleRecord, which removes any pending instance first. Two callbacks arriving close together then lead to one start, 500 ms after the later of them.

I could instead have startRecord check whether the activity is still started. That would prevent the hidden recording, but the camera would remain open until onDestroy, which may come much later for a stopped activity. Setting mStartedFlag when the recording is scheduled is also tempting, but then stopRecord would run for a recorder that does not exist yet, and the flag's documented meaning would become wrong. Cancelling the callback and releasing the camera deals with both halves directly.

The second weakness is in surfaceChanged. It calls startPreview, cancelAutoFocus and unlock whenever mCamera is set, without asking whether the camera has already been unlocked. After unlock, the Camera object no longer has control until lock is called, so startPreview can throw a RuntimeException, and nothing in that callback catches it. A layout change in the middle of a recording can reach exactly this case.

The reason surfaceChanged does this work at all is that surfaceCreated starts the preview only for a non-empty dataList and otherwise relies on surfaceChanged to follow. That also leaves a gap: if the permission callback arrives with an empty list after surfaceChanged has already run, the camera is opened but never previewed or unlocked, although startRecord expects an unlocked camera.

I therefore put opening, preview and unlock into one function, openCamera, and use it in both permission paths. Once it returns normally, either mCamera is null or the camera is previewing and unlocked, so there is no intermediate state for surfaceChanged to complete. surfaceChanged can then leave the camera alone, because the running preview stays attached to the same surface. A flag recording whether the camera is unlocked would also work, but it would be one more piece of state to keep in step with the others.

As a second example, take a size change two seconds into a recording. Under the present lines mCamera is non-null, so surfaceChanged calls startPreview on a camera that MediaRecorder is using, and the activity can crash. Under the new lines the callback does nothing, the ticks continue, and the recording ends as usual after 51 ticks.

Losing the surface needs the same treatment as leaving the screen. Today surfaceDestroyed removes only the tick runnable and leaves the recording running, so if onStop does not follow, nothing is left to end it on schedule. I call stopCapture there as well. If onStop and surfaceDestroyed both arrive, in whichever order, the second call finds no pending callback, a false mStartedFlag and a null mCamera, so it has no effect.

The surfaceCreated callback also calls stopCapture before openCamera. A permission answer that returns by way of the settings screen may arrive close to a new surfaceCreated, so two callbacks could each try to open the camera. Today the second Camera.open would probably fail inside initCamera, which only prints the failure, and mCamera would keep the earlier instance, possibly bound to an older surface. Closing it first means the camera always belongs to the current surface. Whether PermissionUtils really delivers both answers still has to be checked, but the order is safe either way.

With one releaseCamera, stopRecord becomes simpler. It now repeats the recorder and camera release in both its try body and its catch body. I keep stop and reset inside the try, since stop can throw for a very short recording, and run the releases once afterwards on both routes. releaseCamera keeps runCatching around lock and stopPreview so that a failure there cannot skip release. onDestroy uses it too, which means a throwing lock no longer escapes from that method. The recorder release in onDestroy stays as it is.

The retry path keeps its rule of opening the camera only when mCamera is null, and it still resets the prompt and hides textView1 as before. The 500 ms delay and the log message for a first permission grant are unchanged too. Tests elsewhere in the program open this activity by its class, which keeps working because neither its constructor nor any public member changes.

Tests should pin the stages down separately. One should deliver surfaceCreated with permission granted, stop the activity before 500 ms, advance the main looper past that point, and assert that the camera is released and no recorder has started. Another should call surfaceChanged during a recording and assert that startPreview is not called again. A third should destroy and recreate the surface and check that the old camera is released before the new one is opened. Calling onStop and surfaceDestroyed in both orders should release the camera exactly once.

@@ -5,9 +5,10 @@
  * runs 500 ms later. startRecord gives the unlocked camera to a MediaRecorder that writes an MP4
  * into the cache directory. The runnable ticks every 100 ms to drive progressView, and after 51
  * ticks it stops recording and passes the file path to the view model, whose examineLiveData
- * result either finishes the activity or brings textView1 back for a retry. mCamera, mRecorder,
- * mStartedFlag and recorderReleaseEnable are shared by these callbacks and are cleared in
- * stopRecord and onDestroy.
+ * result either finishes the activity or brings textView1 back for a retry. stopCapture ends an
+ * attempt at any stage when the activity stops or the surface goes away. mCamera, mRecorder,
+ * mStartedFlag and recorderReleaseEnable are shared by these callbacks; the camera is always given
+ * back through releaseCamera.
  */
 package com.norvarix.premlive.user.ui.authentication
 
@@ -48,6 +49,11 @@
             .get(AuthenticationViewModel::class.java)
     }
 
+    /**
+     * The delayed startRecord call, kept as one object so that stopCapture can cancel it.
+     */
+    private val startRecordRunnable = Runnable { startRecord() }
+
     private var mCamera: Camera? = null
     private var mRecorder: MediaRecorder? = null
     /**
@@ -82,37 +88,25 @@
         if (recorderReleaseEnable) {
             mRecorder?.release()
         }
-        // The camera is locked back first because the surface callbacks or the textView1 path may
-        // have unlocked it for MediaRecorder.
-        mCamera?.lock()
-        mCamera?.stopPreview()
-        mCamera?.release()
-        mCamera = null
+        releaseCamera()
     }
 
     override fun onInitView() {
         super.onInitView()
         bindLeftClick(binding.titleBar) { finish() }
         binding.textView1.singleClick {
-            // Retry path: after permission is granted, the camera is reopened only if stopRecord
-            // or a failed open left mCamera null, then startRecord is scheduled.
+            // Retry path: after permission is granted, the camera is reopened only if mCamera is
+            // null, then startRecord is scheduled.
             PermissionUtils.requestWithSettings(this@AuthenticationActivity,
                 object : ListRefreshCallback {
                     override fun onListLoaded(dataList: List<String>?, refresh: Boolean) {
                         if (mCamera == null) {
-                            initCamera()
-                            mCamera?.startPreview()
-                            mCamera?.cancelAutoFocus()
-                            // unlock lets MediaRecorder take the camera through setCamera in
-                            // startRecord.
-                            mCamera?.unlock()
+                            openCamera()
                         }
                         binding.textView2.text = StringUtils.getString(R.string.user_look_camera)
                         binding.textView2.setTextColor(UiUtils.getColorCompat(R.color.lightLight40))
                         binding.textView1.visibility = View.GONE
-                        // The delay lets the preview run before recording; startRecord shows a
-                        // failure toast if the camera is still null.
-                        binding.root.postDelayed({ startRecord() }, 500)
+                        scheduleRecord()
                     }
 
                     override fun onListRefreshed(dataList: List<String>?, refresh: Boolean) {}
@@ -141,11 +135,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Leaving the screen releases recorder and camera; a later attempt reopens the camera
-        // through surfaceCreated or the textView1 path.
-        if (mStartedFlag) {
-            stopRecord()
-        }
+        // Leaving the screen releases recorder and camera, even before recording has begun; a
+        // later attempt reopens the camera through surfaceCreated or the textView1 path.
+        stopCapture()
     }
 
     private val surfaceHolderCallback: SurfaceHolder.Callback = object : SurfaceHolder.Callback {
@@ -153,17 +145,14 @@
             PermissionUtils.requestWithSettings(this@AuthenticationActivity,
                 object : ListRefreshCallback {
                     override fun onListLoaded(dataList: List<String>?, refresh: Boolean) {
-                        initCamera()
-                        // Preview start and unlock happen here only for a non-empty dataList;
-                        // otherwise only surfaceChanged does them, and only if mCamera was already
-                        // set when it ran.
                         if (!dataList.isNullOrEmpty()) {
                             LogUtils.logInfo("AuthenticationActivity", "首次获取权限")
-                            mCamera?.startPreview()
-                            mCamera?.cancelAutoFocus()
-                            mCamera?.unlock()
                         }
-                        binding.root.postDelayed({ startRecord() }, 500)
+                        // A camera left by an earlier callback may be bound to an old surface and
+                        // would make a second open fail, so it is closed first.
+                        stopCapture()
+                        openCamera()
+                        scheduleRecord()
                     }
 
                     override fun onListRefreshed(dataList: List<String>?, refresh: Boolean) {}
@@ -171,19 +160,36 @@
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
-            // Stops the progress ticks only; the recording itself is left to onStop and onDestroy.
-            UiUtils.removeMainCallbacks(runnable)
+            // Without its surface the attempt cannot go on; surfaceCreated begins a new one.
+            stopCapture()
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-            // Restarts the preview and hands the camera over for recording whenever the surface
-            // size or format changes.
-            mCamera?.let {
-                it.startPreview()
-                it.cancelAutoFocus()
-                it.unlock()
-            }
-        }
+            // The preview keeps running on the same surface, and the camera is already unlocked
+            // for MediaRecorder, so it must not be touched here.
+        }
+    }
+
+    /**
+     * Opens the camera, starts its preview and unlocks it, which lets MediaRecorder take it through
+     * setCamera in startRecord. Call it only while mCamera is null; a failed open leaves it null.
+     */
+    private fun openCamera() {
+        initCamera()
+        mCamera?.let {
+            it.startPreview()
+            it.cancelAutoFocus()
+            it.unlock()
+        }
+    }
+
+    /**
+     * Posts startRecord in place of any call still pending. The delay lets the preview run before
+     * recording; startRecord shows a failure toast if the camera is still null.
+     */
+    private fun scheduleRecord() {
+        binding.root.removeCallbacks(startRecordRunnable)
+        binding.root.postDelayed(startRecordRunnable, 500)
     }
 
     private fun initCamera() {
@@ -336,37 +342,45 @@
     }
 
     private fun stopRecord() {
-        // Does nothing unless a recording was started, so onStop, the runnable and the error path
-        // can each call it without a double release.
+        // Does nothing unless a recording was started, so stopCapture, the runnable and the error
+        // path can each call it without a double release.
         if (mStartedFlag) {
             mStartedFlag = false
             UiUtils.removeMainCallbacks(runnable)
             try {
                 mRecorder?.stop()
                 mRecorder?.reset()
-                mRecorder?.release()
-                mRecorder = null
-                recorderReleaseEnable = false
-                // lock reclaims the camera from MediaRecorder before it is stopped and released.
-                mCamera?.lock()
-                mCamera?.stopPreview()
-                mCamera?.release()
-                mCamera = null
             } catch (e: Exception) {
+                // stop may throw for a very short recording; the releases below still run.
                 e.printStackTrace()
-                mRecorder?.release()
-                mRecorder = null
-                recorderReleaseEnable = false
-                // lock and stopPreview may throw here too; runCatching keeps that from skipping
-                // the release.
-                runCatching {
-                    mCamera?.lock()
-                    mCamera?.stopPreview()
-                }
-                mCamera?.release()
-                mCamera = null
-            }
-        }
+            }
+            mRecorder?.release()
+            mRecorder = null
+            recorderReleaseEnable = false
+            releaseCamera()
+        }
+    }
+
+    /**
+     * Ends the current attempt at any stage: a pending startRecord is cancelled, a running
+     * recording is stopped, and a camera that is only previewing is released.
+     */
+    private fun stopCapture() {
+        binding.root.removeCallbacks(startRecordRunnable)
+        stopRecord()
+        // stopRecord leaves the camera open when no recording had begun.
+        releaseCamera()
+    }
+
+    private fun releaseCamera() {
+        // lock reclaims the camera from MediaRecorder before it is stopped. lock and stopPreview
+        // may throw; runCatching keeps that from skipping the release.
+        runCatching {
+            mCamera?.lock()
+            mCamera?.stopPreview()
+        }
+        mCamera?.release()
+        mCamera = null
     }
 
     /**
